A front window heating element can only be written when its windowHeatingState is known. If the state is absent, serialization fails with a SerializerException, and it does so after the element's start has already gone to the writer. A caller with no state for the front window therefore cannot leave that element out and carry on with the rest of its document. Let callers choose, when they create the serializer, to have the element left out completely in that case. Serializers created as they are today must keep rejecting such a model exactly as they do now.

The serializer takes a WindowHeatingFront out of the context, writes a start element under the caller's namespace and name, and then expects a windowHeatingState to nest inside it. When there is none, it throws a SerializerException with the text "Missing required Element windowHeatingState". That is the only treatment an absent state gets, and a caller has no means of asking for another.

The order matters as much as the exception. The start element is written as the first statement of the try block, and the throw comes later, before writeEndElement is reached. A caller that catches the exception and tries to continue is left with a writer holding an open element that nobody closes. So "catch it and move on" is not a workable way to leave the front window out. The decision has to fall before the writer is touched, and this class is the natural owner of it, because it already knows that the state is what makes the element valid.

I want this to be a choice made at construction. The serialize signature comes from IModelSerializer, so an extra parameter there would reach far beyond this class. The context is another candidate carrier, but it is a shared type, and a setting that concerns one element does not belong on it. A boolean constructor argument stored in a final field keeps the choice local and fixed for the life of the instance. The model field changes with every call; the mode should not.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with false. WindowHeatingStateReportRequestTypeSerializer creates this class with no arguments and must go on compiling and being refused a model without a state. Whether that report may validly lack its front window element is a question for its schema, which still has to be checked before anyone turns the option on there.

Another possibility is to write the element with nothing inside when the state is missing. I reject that: windowHeatingState is described here as a required child, so an empty element would probably be invalid and would only move the failure to whoever reads the document. Leaving the whole element out makes no claim about the window. Making omission the default is also wrong, since it would silently hide a missing value from callers that rely on the exception today.

Take a model with no state, serialized under the name windowHeatingFront. At present the start of windowHeatingFront is written and the call then throws the missing-element message. With the no-argument constructor, or with false, the same two things happen in the same order. With true, the new test right after the model is read finds the state missing and returns null, so the writer receives neither a start nor an end. For a model that does have a state, the test is false in either mode and the call proceeds to the start element and the nested child as it does now.

The return value deserves a thought. An omitted element returns null, and so does a written one, so the result does not tell a caller which of the two happened. I prefer that to a new kind of result, because callers of the interface have no reason to expect one, and a caller who needs to know can ask the model whether it has a state. The documentation on serialize should say this plainly. The option covers only the absent state: a missing model is still an error in both modes, and a failure while writing a state that is present is not softened either.

Some comments need care. The file's opening comment says that an absent state always fails, which stops being true, so it has to mention the exception to that rule. A short remark where the element is opened is worthwhile too, because moving the omission test below that point would bring back the unclosed element. The throwing branch stays as it is, with a note that only the rejecting mode gets there.

A test should pin down three things. With omission on and no state, the writer sees no calls at all and nothing is thrown. With the no-argument constructor and no state, the SerializerException still carries its present text. With a state present, both modes produce the same output. Reusing one omitting instance for a model without a state and then one with it is a useful addition, since the model field is overwritten on each call and the second element must still be written.

@@ -3,8 +3,9 @@
  * content is a required windowHeatingState child. The child is passed to
  * WindowHeatingStateSerializer through a child context that shares the caller's writer and carries
  * the remoteClima prefix and namespace, so the nested element is written in that namespace. If the
- * state is absent the call fails with a SerializerException, and I/O and encoder errors are logged
- * and wrapped in the same type.
+ * state is absent the call fails with a SerializerException, unless the serializer was created to
+ * omit the element in that case, when nothing is written. I/O and encoder errors are logged and
+ * wrapped in a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.remoteclima;
 
@@ -27,9 +28,43 @@
    */
   private WindowHeatingFront model = null;
 
+  /**
+   * Whether a model without a windowHeatingState is left out instead of being rejected.
+   */
+  private final boolean omitWhenStateMissing;
+
+  /**
+   * Creates a serializer that rejects a model without a windowHeatingState.
+   */
+  public WindowHeatingFrontSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with a chosen treatment of a model without a windowHeatingState.
+   *
+   * @param omitWhenStateMissing true to write nothing for such a model, false to reject it with a
+   *     SerializerException
+   */
+  public WindowHeatingFrontSerializer(boolean omitWhenStateMissing) {
+    this.omitWhenStateMissing = omitWhenStateMissing;
+  }
+
+  /**
+   * Writes the model of the given context as one element, or nothing if it is to be omitted.
+   *
+   * @param context the EXI context holding the writer, the model and the element's name
+   * @return always null, whether the element was written or omitted
+   * @throws SerializerException if the state is missing and not to be omitted, or if writing fails
+   */
   @Override
   public Object serialize(SerializationContext context) throws SerializerException {
     model = ((WindowHeatingFront) ((ExiSerializationContext) context).model);
+
+    if (omitWhenStateMissing && !model.hasWindowHeatingState()) {
+      // Nothing has been written yet, so the caller can carry on with its next element.
+      return null;
+    }
 
       final String currentNamespace = "http://www.carmaker.example/mbb/remoteClima";
       final String currentNamespacePrefix = "remoteClima";
@@ -46,6 +81,7 @@
     final String exiNamespace = exiContext.namespace;
 
     try {
+      // The element is open from here on, so any omission has to be decided before this point.
       writer.writeStartElement(namespace, ((ExiSerializationContext) context).name);
 
       // ---------------------------------------------------
@@ -60,6 +96,7 @@
         exiContext.name = "windowHeatingState";
         windowHeatingStateSerializer.serialize(exiContext);
       } else {
+        // Only a rejecting serializer gets here; an omitting one has already returned.
         throw new SerializerException("Missing required Element windowHeatingState");
       }
 
